Listener registration in the social network layer is lopsided. Every push-callback listener type has its own strongly typed register method, but there is only one way to take a listener off again: a catch-all that accepts any object. The compiler cannot catch a wrong or mistyped argument there, and the interface gives no visible counterpart for each register call. Each register method should get a typed unregister counterpart. Existing implementations and callers must keep compiling and behaving exactly as today, and the catch-all removal must stay.

The interface lists eleven register methods, one per listener type: comment-add, logout, post, login, near-place update, like, check-in, re-plurk, mute, service-bound and update. Each takes its own interface type, so registering the wrong kind of object is a compile error. Removal is different. There is a single unregisterListener(Object listener), and the class comment says outright that this one method removes a listener of any of these types. The asymmetry is deliberate, but it costs the caller something real. Anything at all can be handed to unregisterListener: a String, the wrong field, an outer activity instead of the inner listener. It compiles, and the mistake only shows at runtime as a listener that keeps firing.

What I want is for every register method to have a typed partner, so that a caller who registered through registerOnLoginListener can remove through a method that only accepts an OnLoginListener. Then the pairing is obvious from the interface, and a mismatched argument is rejected at compile time. That is the whole purpose of the change, and every edit serves it.

The main constraint is the implementer. SocialNetworkManager implements this interface, and I am not touching that class here. If I add eleven abstract methods, it stops compiling. So the new methods have to be default methods. That needs Java 8 source level, which I believe the build already uses, though I still have to check it. Each default body simply calls unregisterListener(listener). That keeps removal behaviour identical to today: whatever the manager does for the Object overload, it does for the typed call too. An implementation that keeps separate lists per type can later override a typed method and search only its own list, but nothing forces that now.

I considered the alternative the code itself hints at: making unregisterListener generic, or overloading it with one method per listener type under the same name. Overloading unregisterListener would be ambiguous for any object that implements two listener interfaces, which is plausible for a screen that listens for both login and logout. Such a call would fail to compile at existing call sites that pass such an object. That breaks callers who rely on today's signature. Distinct names avoid the ambiguity entirely and leave the Object overload untouched, so every existing call still binds to the same method.

For naming I mirror each register method: unregisterOnCommentAddListener, unregisterOnLogoutListener, and so on through unregisterOnUpdateListener. One irregular case is mute, whose register method is called registerOnMuteListenerList. I am not renaming that, because callers may depend on it. I don't want to copy the odd suffix into the new method either, so the counterpart is unregisterOnMuteListener. Its javadoc links back to registerOnMuteListenerList so the pairing is still explicit. Near-place is similar: the register method is registerOnNearPlaceListener while the type is OnNearPlaceUpdateListener. I follow the register method's name, giving unregisterOnNearPlaceListener.

I place each counterpart directly after its register method rather than collecting them in one block. Someone reading registerOnLikeListener then sees unregisterOnLikeListener immediately below it. The file's existing javadoc style is multi-line, but eleven near-identical multi-line blocks would swamp the interface. So each new method gets a one-line javadoc that links to the register method it undoes, written as "Removes a listener given to" followed by the link. Where two register methods sit a few lines apart, as with re-plurk and mute, and service-bound and update, the insertions go in together with the unchanged javadoc between them.

Two comments become inaccurate and need to be fixed. The class comment says that unregisterListener, as a single method, is how removal works for any of these types. I rewrite it to say that each register method has a typed unregister counterpart that the compiler checks. It also says unregisterListener still accepts an Object and removes any of these types, and that the typed methods delegate to it unless an implementation overrides them. The javadoc on unregisterListener itself gains a sentence saying it is unchecked by the compiler, and that the typed methods are the checked counterparts and delegate to it by default. Its @param line stays as it is.

Now some examples. Take a caller holding an OnLoginListener in a field named loginListener. Today it writes unregisterListener(loginListener), and the manager removes it however it does now. After the change it can write unregisterOnLoginListener(loginListener). The default body calls unregisterListener(loginListener), so exactly the same removal happens. The old call also still works, unchanged.

Second example: a caller mistakenly passes a String, say "login", to remove its listener. With unregisterListener("login") that compiles today and, presumably, silently removes nothing. With unregisterOnLoginListener("login") it no longer compiles, because String is not an OnLoginListener. Likewise, passing an OnLikeListener to unregisterOnLoginListener is a compile error, unless that object happens to implement both interfaces.

That last case is a subtle edge I want to be honest about. If one object implements both OnLoginListener and OnLikeListener and is registered through both register methods, then unregisterOnLoginListener(thatObject) with the default body delegates to the generic removal. Whatever unregisterListener does to an object registered in several places, the typed call does the same. If the manager removes it from every list, the typed call does too. The typed method narrows what the compiler accepts, not what the default implementation removes. Narrowing removal to one list is left to an implementation override, and I say so in the class comment rather than promising it.

Null handling is inherited for the same reason. A null listener passed to any typed method reaches unregisterListener(null) and behaves however that behaves today. I am not adding a null guard, because that would change observable behaviour for existing flows and is outside the purpose here. Nothing about server protocols, stored data or the push mechanism itself changes. The register methods keep their signatures and order, and the Object overload keeps its signature.

A test should pin down three things. First, against a small implementation of this interface that records calls to unregisterListener, each of the eleven typed methods must forward exactly the object it received to unregisterListener, once. This guards against a copy-paste slip where one default forwards the wrong thing. Second, against the real manager, registering a listener through each register method and removing it through the matching typed method must leave it no longer called back, just as removal through unregisterListener does today. Third, a listener removed through the Object overload must still be removed, so existing callers are protected. The compile-time rejection of mismatched types is a property of the signatures and needs no runtime test, but a reviewer can confirm it by reading the new parameter types against the register methods above them.

@@ -14,9 +14,10 @@
 
 /**
  * Registration of listeners that receive push callbacks, as opposed to the per-call listeners
- * passed to the methods of SocialNetworkBehavior. Each register method takes one listener type.
- * unregisterListener takes an Object, so that single method removes a listener of any of these
- * types.
+ * passed to the methods of SocialNetworkBehavior. Each register method takes one listener type
+ * and has a typed unregister counterpart, so that a mismatched listener is caught by the compiler.
+ * unregisterListener takes an Object and still removes a listener of any of these types; the typed
+ * counterparts delegate to it unless an implementation overrides them.
  */
 public interface SocialNetworkListenerBehavior {
 
@@ -28,6 +29,11 @@
      */
     public void registerOnCommentAddListener(OnCommentAddListener listener);
 
+    /** Removes a listener given to {@link #registerOnCommentAddListener(OnCommentAddListener)}. */
+    public default void unregisterOnCommentAddListener(OnCommentAddListener listener) {
+        unregisterListener(listener);
+    }
+
     /**
      * make available for classes to register listener for Push Mechanism
      * callback
@@ -35,6 +41,11 @@
      * @param listener
      */
     public void registerOnLogoutListener(OnLogoutListener listener);
+
+    /** Removes a listener given to {@link #registerOnLogoutListener(OnLogoutListener)}. */
+    public default void unregisterOnLogoutListener(OnLogoutListener listener) {
+        unregisterListener(listener);
+    }
 
     /**
      * make available for classes to register listener for Push Mechanism
@@ -44,6 +55,11 @@
      */
     public void registerOnPostListener(OnPostListener listener);
 
+    /** Removes a listener given to {@link #registerOnPostListener(OnPostListener)}. */
+    public default void unregisterOnPostListener(OnPostListener listener) {
+        unregisterListener(listener);
+    }
+
     /**
      * make available for classes to register listener for Push Mechanism
      * callback
@@ -51,6 +67,11 @@
      * @param listener
      */
     public void registerOnLoginListener(OnLoginListener listener);
+
+    /** Removes a listener given to {@link #registerOnLoginListener(OnLoginListener)}. */
+    public default void unregisterOnLoginListener(OnLoginListener listener) {
+        unregisterListener(listener);
+    }
 
     /**
      * make available for classes to register listener for Push Mechanism
@@ -60,6 +81,11 @@
      */
     public void registerOnNearPlaceListener(OnNearPlaceUpdateListener listener);
 
+    /** Removes a listener given to {@link #registerOnNearPlaceListener(OnNearPlaceUpdateListener)}. */
+    public default void unregisterOnNearPlaceListener(OnNearPlaceUpdateListener listener) {
+        unregisterListener(listener);
+    }
+
     /**
      * make available for classes to register listener for Push Mechanism
      * callback
@@ -67,6 +93,11 @@
      * @param listener
      */
     public void registerOnLikeListener(OnLikeListener listener);
+
+    /** Removes a listener given to {@link #registerOnLikeListener(OnLikeListener)}. */
+    public default void unregisterOnLikeListener(OnLikeListener listener) {
+        unregisterListener(listener);
+    }
 
     /**
      * make available for classes to register listener for Push Mechanism
@@ -76,9 +107,16 @@
      */
     public void registerOnCheckinListener(OnCheckinListener listener);
 
+    /** Removes a listener given to {@link #registerOnCheckinListener(OnCheckinListener)}. */
+    public default void unregisterOnCheckinListener(OnCheckinListener listener) {
+        unregisterListener(listener);
+    }
+
     /**
      * Used to unregister listener which registered previous in the various
-     * register methods
+     * register methods. Accepts any object and so is not checked by the
+     * compiler; the typed unregister methods are the checked counterparts and
+     * by default delegate here.
      *
      * @param listener The listener to be unregistered
      */
@@ -93,6 +131,11 @@
      */
     public void registerOnRePlurkListener(OnRePlurkListener listener);
 
+    /** Removes a listener given to {@link #registerOnRePlurkListener(OnRePlurkListener)}. */
+    public default void unregisterOnRePlurkListener(OnRePlurkListener listener) {
+        unregisterListener(listener);
+    }
+
     /**
      * Register listener for Mute/UnMute callback
      *
@@ -101,6 +144,11 @@
      * @see OnMuteListener
      */
     public void registerOnMuteListenerList(OnMuteListener listener);
+
+    /** Removes a listener given to {@link #registerOnMuteListenerList(OnMuteListener)}. */
+    public default void unregisterOnMuteListener(OnMuteListener listener) {
+        unregisterListener(listener);
+    }
 
     /**
      * Make available for classes to register listener for service bound
@@ -111,6 +159,11 @@
      */
     public void registerOnServiceBoundListener(OnServiceBoundListener listener);
 
+    /** Removes a listener given to {@link #registerOnServiceBoundListener(OnServiceBoundListener)}. */
+    public default void unregisterOnServiceBoundListener(OnServiceBoundListener listener) {
+        unregisterListener(listener);
+    }
+
     /**
      * Make available for classes to register listener for retrieving most of
      * information
@@ -119,4 +172,9 @@
      *            The callback listener to get result of this method call
      */
     public void registerOnUpdateListener(OnUpdateListener listener);
+
+    /** Removes a listener given to {@link #registerOnUpdateListener(OnUpdateListener)}. */
+    public default void unregisterOnUpdateListener(OnUpdateListener listener) {
+        unregisterListener(listener);
+    }
 }
